The loading bar's layout has a button, but nothing ever sets it up, so a caller cannot offer an action such as Cancel or Retry next to the message. Let callers supply a label and a click handler, either while building the bar or later, and withdraw them again. The button should appear, slide out and take its text colour together with the message. A tap should hide the bar and then run the handler, once per showing. A bar shown again while still sliding out must stay on screen. Bars without an action should keep their button untouched.

The gap is easy to locate: configureButton has an empty body, while configureTextView just above it gives the message its text and colours. The button is a known part of the bar that never receives a label, a handler or a colour. For a bar that reports something in progress, that is the piece a user would reach for, to cancel the work or try it again.

The rest of the class treats the message as the only moving part. show makes textView visible and starts fadeIn on it, and hide starts fadeOut on the same view. If I only filled in the label and handler, the button would stay put while the message slides past it, and it would remain on screen after the message has gone. So the action has to take part in show, hide and the colour setters, not just in the initial configuration.

I represent the action as a label and a listener held by the toast, with a null label meaning that there is no action. That one test, hasAction, decides everywhere whether buttonView may be touched. It matters for compatibility: I do not want to assume how the layout presents the button to existing screens, so without an action I leave its visibility, colour and click handling alone. Forcing it to GONE by default would be tidier, but it could change what those screens display.

Callers can give the action in two ways, because the class is already configured in two ways. The Builder copies its values into fields before init runs, so an action given there is ready when configureButton is reached. A bar inflated from XML has no Builder, and a bar already on screen may need a different action as its message changes, so there is also a setter and a way to withdraw the action. Passing a null label to the setter counts as withdrawing it, which keeps the two paths consistent.

An obvious alternative is to animate the whole toast, so that the message and button move as one. I decide against it because the current code animates textView alone, and moving the whole frame would also move everything else in it, including the spinner, for callers who never asked for an action. Sliding the button by the same distance, for the same time and with the same interpolators keeps it aligned with the message and leaves the other children as they are.

The button needs its own Animation objects. An Animation keeps its start time and progress in itself, so running one instance on two views invites them to interfere, and the end listener in hide also has to know which view to remove. I therefore move the construction into createSlide and call it four times. The interpolators can be shared, since the two defaults only compute a value from their input; a caller's own interpolator is probably the same, and a null one still leaves the animation's default in place.

Take a height of 60 and an animationLength of 0. Today the length becomes 500, and the message gets a slide from -60 to 0 and another from 0 to -60, each lasting 500 milliseconds. With the new code those two slides have the same values, and the button gets a matching pair. With no action set, the second pair is simply never started, so what such a caller sees is the same movement.

Now take a bar built with the label Cancel and a handler. Under the present lines there is nowhere to pass either value, and configureButton does nothing. Under the new ones init puts Cancel on the button, colours it from the message and keeps it GONE, because isVisible is still false. show then makes both views visible and slides both in. A tap calls onActionClicked, which hides the bar first and runs the handler second.

That order is deliberate. hide clears isVisible before it starts the slide, so a Retry handler can set a new message and call show straight away, and the guard in show lets it through. If the handler ran first, its call to show would be ignored because the bar still counted as visible, and the hide that followed would take the bar away. A null handler is fine too: the button then just dismisses the bar.

The button can probably still receive touches while it slides out, since a view animation of this kind changes where a view is drawn and not where it is laid out. onActionClicked therefore returns early when isVisible is false. A quick double tap on Cancel runs the handler once: the first tap clears the flag, and the second finds it cleared. The label and handler survive hiding, so the next show offers the same action again.

The end of the slide-out needs more care than it gets now. The present listener sets textView to GONE unconditionally, yet show is accepted during the slide-up. If the end callback arrives after such a show, the message vanishes while isVisible is true, and later show calls do nothing until someone calls hide. A Retry handler that shows the bar again makes that sequence much more likely, so slideOut checks isVisible in the callback and only removes the view if the bar is still meant to be hidden. I apply this to the message as well as the button, because they must agree.

Changing the action while the bar is in use follows the same flag. Setting one on a visible bar makes the button appear at its resting place without a slide, and setting one on a hidden bar leaves it GONE until the next show. Withdrawing one stops any running animation, drops the handler and hides the button at once. Withdrawing when there is no action returns immediately, so it cannot hide a button that the layout shows by itself.

For colour I read the message's current text colour rather than foregroundColor. setStyle and setTextColor can both change the message after construction, and an action set after a WARNING style should match that style, not the colour from the Builder. colorAction runs when the action is bound, after setTextColor and at the end of setStyle, which covers either order. An unknown style still throws before colorAction is reached. The existing public methods keep their signatures, and the view binding class, which takes the toast as its target, has nothing to adapt to.

Tests should pin down the sequences more than the individual setters. With an action, the button is GONE before show, VISIBLE after it and GONE once the slide-out ends; two taps in a row call the handler once; a handler that calls show leaves both views visible even after a late end callback. A style applied before or after the action gives both views the same colour. Finally, a bar without an action should go through show, hide and setStyle with its button's visibility and colour unchanged. How the button sits beside the message and spinner depends on the layout, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * into the fields before init runs. init inflates the layout and binds the child views. It then
  * styles the text, sets up the spinner drawable, adds the toast to the Builder's parent when one
  * is given, and prepares the slide-in and slide-out animations. show and hide then run those
- * animations on the text view, guarded by a visibility flag.
+ * animations on the text view, and on the button when an action is set, guarded by a visibility
+ * flag.
  */
 package eu.quatavan.widget;
 
@@ -71,6 +72,17 @@
     private Animation fadeIn;
     private Animation fadeOut;
 
+    /**
+     * Label of the button; null means that there is no action and the button is left alone.
+     */
+    private CharSequence actionLabel;
+    /**
+     * May be null even with a label; a tap then only hides the toast.
+     */
+    private View.OnClickListener actionListener;
+    private Animation actionIn;
+    private Animation actionOut;
+
     public DropdownLoadingToast(Context context) {
         super(context);
         init();
@@ -103,6 +115,8 @@
         this.interpolatorOut = builder.interpolatorOut;
         this.animationLength = builder.animationLength;
         this.parent = builder.parent;
+        this.actionLabel = builder.actionLabel;
+        this.actionListener = builder.actionListener;
         init();
     }
 
@@ -121,6 +135,8 @@
         private int         animationLength;
         private Context     context;
         private ViewGroup parent;
+        private CharSequence actionLabel;
+        private View.OnClickListener actionListener;
 
         public Builder(Context context, ViewGroup parent) {
             this.context = context;
@@ -172,6 +188,16 @@
             return this;
         }
 
+        /**
+         * Offers a button next to the message. A tap hides the toast and then calls the listener,
+         * which may be null. A null label means no action.
+         */
+        public Builder action(CharSequence label, View.OnClickListener listener) {
+            this.actionLabel = label;
+            this.actionListener = listener;
+            return this;
+        }
+
         public DropdownLoadingToast build() {
             // Construction runs init, so the returned toast is already inflated and, with a
             // non-null parent, already added to it.
@@ -211,7 +237,49 @@
     }
 
     private void configureButton() {
-
+        // Without an action the button stays exactly as the layout defines it.
+        if (hasAction()) {
+            bindAction();
+        }
+    }
+
+    private boolean hasAction() {
+        return actionLabel != null;
+    }
+
+    private void bindAction() {
+        buttonView.setText(actionLabel);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClicked();
+            }
+        });
+        colorAction();
+        // On a hidden toast the button waits for the next show call.
+        buttonView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onActionClicked() {
+        // A second tap can arrive while the button slides out; the action has already run then.
+        if (!isVisible) {
+            return;
+        }
+
+        // Hidden first, so that the listener can call show again, for example to retry.
+        hide();
+        if (actionListener != null) {
+            actionListener.onClick(buttonView);
+        }
+    }
+
+    /**
+     * Gives the button the current text color of the message, whichever setter it came from.
+     */
+    private void colorAction() {
+        if (hasAction()) {
+            buttonView.setTextColor(textView.getCurrentTextColor());
+        }
     }
 
     private void initSpinner() {
@@ -257,26 +325,64 @@
             animationLength = 500;
         }
 
-        // TranslateAnimation built from plain floats uses absolute pixels. With height 60 the text
-        // starts 60 px above its place and slides to 0; fadeOut runs the same path in reverse.
-        fadeIn = new TranslateAnimation(0, 0, -height, 0);
-        fadeIn.setDuration(animationLength);
-
-        fadeOut = new TranslateAnimation(0, 0, 0, -height);
-        fadeOut.setDuration(animationLength);
+        // With height 60 the text starts 60 px above its place and slides to 0; fadeOut runs the
+        // same path in reverse.
+        fadeIn = createSlide(-height, 0, interpolatorIn);
+        fadeOut = createSlide(0, -height, interpolatorOut);
+
+        // The button moves like the text but needs its own instances, because an Animation keeps
+        // the progress of the view it runs on.
+        actionIn = createSlide(-height, 0, interpolatorIn);
+        actionOut = createSlide(0, -height, interpolatorOut);
+    }
+
+    private Animation createSlide(int fromY, int toY, Interpolator interpolator) {
+        // TranslateAnimation built from plain floats uses absolute pixels.
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(animationLength);
 
         // A Builder can pass null interpolators; the animation then keeps its default
         // interpolation.
-        if (interpolatorIn != null) {
-            fadeIn.setInterpolator(interpolatorIn);
-        }
-        if (interpolatorOut != null) {
-            fadeOut.setInterpolator(interpolatorOut);
-        }
+        if (interpolator != null) {
+            slide.setInterpolator(interpolator);
+        }
+        return slide;
     }
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        colorAction();
+    }
+
+    /**
+     * Offers a button next to the message, replacing any earlier action. A tap hides the toast and
+     * then calls the listener, which may be null. On a hidden toast the button appears with the
+     * next show call. A null label is the same as clearAction.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        if (label == null) {
+            clearAction();
+            return;
+        }
+
+        actionLabel = label;
+        actionListener = listener;
+        bindAction();
+    }
+
+    /**
+     * Withdraws the action and hides its button at once. Does nothing when no action is set.
+     */
+    public void clearAction() {
+        if (!hasAction()) {
+            return;
+        }
+
+        actionLabel = null;
+        actionListener = null;
+        buttonView.clearAnimation();
+        buttonView.setOnClickListener(null);
+        buttonView.setVisibility(View.GONE);
     }
 
     public void setProgressColor(int color) {
@@ -320,6 +426,7 @@
             default:
                 throw new IllegalArgumentException("Wrong style");
         }
+        colorAction();
     }
 
     /**
@@ -331,6 +438,10 @@
         if (!isVisible) {
             textView.setVisibility(VISIBLE);
             textView.startAnimation(fadeIn);
+            if (hasAction()) {
+                buttonView.setVisibility(VISIBLE);
+                buttonView.startAnimation(actionIn);
+            }
             isVisible = true;
         }
     }
@@ -340,26 +451,35 @@
             return;
         }
 
-        // The text only becomes GONE after the slide-up ends, so it stays visible while moving out
+        // Cleared before the animation starts, so a show call during the slide-up is accepted.
+        isVisible = false;
+        slideOut(textView, fadeOut);
+        if (hasAction()) {
+            slideOut(buttonView, actionOut);
+        }
+    }
+
+    private void slideOut(final View view, Animation slide) {
+        // The view only becomes GONE after the slide-up ends, so it stays visible while moving out
         // of view.
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                textView.setVisibility(GONE);
+                // The end can be reported after a new show call; the view must stay then.
+                if (!isVisible) {
+                    view.setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        // Cleared before the animation starts, so a show call during the slide-up is accepted.
-        isVisible = false;
-        textView.startAnimation(fadeOut);
+        view.startAnimation(slide);
     }
 
     private int dpToPx(int dp) {
